Three event types that carry lists, the paid-order event, the goods-list refresh event and the tab-category event, keep the caller's list as is and hand that same list to every subscriber. The sender can still change the list after posting, and any one subscriber can add, remove or reorder entries under the others. What each subscriber receives should be the list as it stood when the event was built, and it should not be changeable. A subscriber that tries to change it should fail loudly. Order, duplicates and null elements stay as given, and a null list stays null.

These events are built and handed to the default EventBus, which delivers the same event object to every registered subscriber. Most payloads here are immutable values: ints, booleans, Strings. Copying those does not matter. Three classes are different because they carry a java.util.List: AlibcTradeOrderEvent with List<Long> orderNum, refreshGoodsListEvent with List<TbkShopItemBean> result, and getTabCategoryDataEvent with List<TbkCategoryBean> list. In each, the constructor assigns the caller's list straight to the field, and the getter returns that field. The comment on getOrderNum even says it returns the same list instance the constructor received, so changes made through it are seen by every holder of the event.

This causes two problems. The first is the sender. The trade callback builds a list of order ids and posts new Event.AlibcTradeOrderEvent(list). It still holds a reference to that list afterwards. Subscribers can run on other threads or later on the main thread, depending on their thread mode. So if the sender clears or reuses that list, a subscriber may read a different list than the one that was posted. The second problem is subscribers. If one subscriber sorts, filters or removes entries from getOrderNum(), every subscriber called after it sees the changed list. The result then depends on delivery order, which nobody here controls.

An event is a record of something that already happened, so its payload should be a snapshot. I want each of the three constructors to take a copy of the list when the event is built, and each getter to hand out a view that cannot be modified. That removes both problems at once. The sender's later changes no longer reach the event, and a subscriber cannot change what the others get.

I considered simpler alternatives. Wrapping the incoming list in Collections.unmodifiableList without copying stops subscribers from writing. But it is still a live view, so the sender's later clear() would still show through. Copying only inside the getter would give each caller its own mutable copy, which stops subscribers from affecting each other. But it allocates on every read and still copies whatever the sender's list holds at delivery time, not at construction. So I copy once in the constructor and wrap the copy once. Then the field holds a list nobody else references and nobody can change, and the getter can simply return it.

All three classes need the same operation, so I put it in one private static generic helper on the outer Event class, called snapshot. Static nested classes can call a private static method of their enclosing class, so each constructor becomes this.x = snapshot(x). The helper builds new ArrayList<T>(source) and wraps it with Collections.unmodifiableList. The file has no diamond operators anywhere, so I write the type argument out to keep to its style. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Null needs care. Today, passing null stores null and the getter returns null. I keep that: snapshot returns null for a null source rather than an empty list. An empty list would be a behaviour change that no one asked for, and it could hide a sender bug. Null elements inside the list are fine. ArrayList copies them and the unmodifiable wrapper allows them, so a list like [5L, null] comes back as [5L, null].

Order and duplicates also stay. The constructor copies in iteration order, so the comment on AlibcTradeOrderEvent stays true: the ids remain in the order the payment result listed them, and duplicates survive. I reword that comment, because "stored as given" would now be misleading. The getter's comment also has to change completely, since it describes the sharing I am removing.

The copy is shallow. The TbkShopItemBean and TbkCategoryBean objects inside are still shared with the sender and with every subscriber. Deep-copying them would mean knowing how those beans are built, and that knowledge lives elsewhere. It is also a separate question from who owns the list. The new comments on both bean-list events say plainly that the list is copied but the beans are not, so nobody reads more protection into it than there is. Long values are immutable, so the order-id snapshot is fully isolated.

Here is a concrete example with the current code. The sender builds ids = [101, 102, 101], posts the event, then calls ids.clear(). A subscriber whose method runs after that clear sees getOrderNum() as an empty list and processes no orders. With the new lines, the event holds its own copy, so that subscriber still sees [101, 102, 101]: three entries, the duplicate kept, in the same order.

A second example involves subscribers. Subscriber A calls getOrderNum().remove(0) on [101, 102]. Today that succeeds, and subscriber B, delivered next, sees [102]. After the change, A's call throws UnsupportedOperationException, and B still sees [101, 102]. Failing loudly is deliberate. A silent local copy would hide a subscriber that relies on writing into a shared payload, and that subscriber's code is the thing that needs fixing.

This exception is the one difference callers can notice, and it only affects code that writes into an event's list. The main list fragment subscribes to getTabCategoryDataEvent. It most probably only reads the categories to build tabs, but that still has to be checked for any sort, add or remove on the list it gets back. The same check applies to whoever subscribes to refreshGoodsListEvent and AlibcTradeOrderEvent. Code that only posts these events is unaffected, because the constructor signatures and the field and getter types are unchanged, including List<Long> for the order ids.

The file's opening comment says each type carries values fixed by its constructor and read back through getters. For the list types that was only half true, since the contents could change freely. I add a sentence there saying list payloads are copied when the event is built and handed out read-only. That way the guarantee is stated once for the whole file, and each class's comment points at the specifics. No other types change. The setters on JumpToJD, LocationEvent and the others are existing public API that other code may call, and they are a separate design choice from list aliasing.

A test should pin down five things. First, changing the source list after construction leaves getOrderNum() unchanged. Second, calling add or remove on the returned list throws UnsupportedOperationException. Third, order, duplicates and null elements survive, for example [101, 102, 101] and [5L, null]. Fourth, constructing with null still gives null from the getter. Fifth, two calls to the getter return equal contents. The same cases apply to refreshGoodsListEvent and getTabCategoryDataEvent, with one more check: the bean objects in the snapshot are the same instances that were passed in.

@@ -4,6 +4,11 @@
  * a receiver what happened, or a few values fixed by its constructor and read back through
  * getters, and some also have setters. AlibcTradeOrderEvent is the type the trade callback posts
  * on the default EventBus after a payment.
+ *
+ * Types that carry a list copy it when they are built and hand out a read-only view of that copy.
+ * The sender may keep changing its own list after posting, and one subscriber cannot add, remove
+ * or reorder entries under the others. Order, duplicates and null elements are kept, and a null
+ * list stays null. The copy is shallow: the elements themselves are still shared.
  */
 package com.elterel.tenzhao.Event;
 
@@ -13,10 +18,23 @@
 import com.elterel.tenzhao.bean.TbkShopItemBean;
 import com.elterel.tenzhao.db.SystemMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Event {
 
+    /**
+     * Copies the list into a new list that cannot be modified, keeping its order, duplicates and
+     * null elements. A null list stays null so events built with null behave as before.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
 
 
 
@@ -33,17 +51,19 @@
 
     /**
      * Carries the paid order ids as longs, in the order the payment result listed them. The list
-     * is stored as given, so it holds duplicates if that result does.
+     * is copied when the event is built, so it holds duplicates if that result does, and later
+     * changes to the list the sender passed in do not reach the event.
      */
     public static class AlibcTradeOrderEvent{
         List<Long> orderNum;
         public AlibcTradeOrderEvent(List<Long> orderNum){
-            this.orderNum=orderNum;
+            this.orderNum=snapshot(orderNum);
         }
 
         /**
-         * Returns the same list instance the constructor received, so changes made through it are
-         * seen by every holder of the event.
+         * Returns the event's own read-only copy, or null if null was passed in. Every subscriber
+         * sees the same ids; trying to add, remove or reorder them throws
+         * UnsupportedOperationException.
          */
         public List<Long> getOrderNum() {
             return orderNum;
@@ -440,13 +460,15 @@
     }
 
     /**
-     * Holds the TbkShopItemBean list reference exactly as passed in.
+     * Holds a read-only copy of the TbkShopItemBean list taken when the event is built, or null if
+     * null was passed in. The list cannot be changed through getResult, but the beans inside are
+     * the same instances the sender passed.
      */
     public static class refreshGoodsListEvent{
         List<TbkShopItemBean> result;
 
         public refreshGoodsListEvent(List<TbkShopItemBean> result) {
-            this.result = result;
+            this.result = snapshot(result);
         }
 
         public List<TbkShopItemBean> getResult() {
@@ -454,13 +476,14 @@
         }
     }
     /**
-     * Like refreshGoodsListEvent, holds the list reference given at construction.
+     * Like refreshGoodsListEvent, holds a read-only copy of the list given at construction, or
+     * null if null was passed in. The TbkCategoryBean instances themselves are still shared.
      */
     public static class getTabCategoryDataEvent{
         List<TbkCategoryBean> list;
 
         public getTabCategoryDataEvent(List<TbkCategoryBean> list) {
-            this.list = list;
+            this.list = snapshot(list);
         }
 
         public List<TbkCategoryBean> getList() {
